When the discovery schedule is fetched by ID and the fetch fails, nothing happens: no dialog appears and no message says why. A response with an acceptable status but missing or wrong data is no better, because it ends in a runtime exception rather than an explanation. The user cannot tell a failed request from a slow one. Whenever the schedule cannot be opened, please show an error message giving the reason, including the status or the kind of data received, and saying that opening it again retries. Successful fetches must behave as they do now.

The weak point is `handleResponse`. Its first statement is `if (status > 4) return;`, so any failed retrieval ends there without a trace. The user has asked for the schedule through `build(int ID)`, which only calls `submitRetrieve()`, and the answer comes later through the callback. If that answer is a failure, the screen stays exactly as it was. From the user's side this looks the same as a server that is still thinking.

The second gap sits right after that check. Once the status is 4 or less, the code casts `response.responseData` to `ProbePing` and passes the result to `create`. The cast accepts null, so a response without data hands null to the code that builds the dialog, which probably fails with a null pointer as soon as it touches the schedule. Data of some other class fails earlier, at the cast itself, with a `ClassCastException`. Neither tells the user anything, and where such an exception surfaces depends on whatever thread makes the callback.

Two inputs show the difference. With status 8, the present lines return immediately and nothing is displayed. With the new lines the reason becomes "The request failed with status 8." and it appears between a lead saying that the discovery schedule cannot be opened and a hint to open it again. With status 0 and null data, the present lines go on to call `create(null)`. The new lines stop before that and report "The request ended with status 0 but returned no schedule."

I want to keep the boundary exactly where it is. A status of 4 is accepted today and must stay accepted, since it may well stand for a completion with warnings that still carries a good schedule. I therefore give the 4 a name, `HIGHEST_GOOD_STATUS`, and compare with the same strict greater-than. A status of 5 is the first one that is reported as a failed request. Anything at or below 4 is judged by its data instead.

I split the work in two. `getRetrieveProblem` decides whether the response is usable and returns the reason in words, or null when there is nothing to complain about. `showRetrieveError` puts the reason on the screen. Keeping the decision free of any Swing call means it can be exercised without a display, and `handleResponse` stays short: ask for the problem, show it and leave if there is one, otherwise carry on with the same cast and the same `create` call as before.

The order of the checks matters. The status is looked at first, and the response is not touched when the status is bad. The present code has that property too, because it returns before reading `response`, and I do not want a failed request that happens to come with a null response to turn into a null pointer inside the error handling. Only after a good status do I read `responseData`, first for null and then for its class. Naming the received class in the third message is a little technical, but it is the one fact that helps whoever has to find out why the wrong kind of object came back.

One alternative is to wrap the whole body in a catch for runtime exceptions and show whatever arrives. I reject that because it would also swallow real faults inside `create` and present them as retrieval problems, and the text would be whatever the exception happens to carry. Explicit checks cover the cases that a response can actually produce, and leave programming errors in the dialog code as visible as they are now.

Throwing a `GeneralException` from `handleResponse` is not an option either. The method is declared without any throws clause and is most likely dictated by the `GuiRequestor` interface, so a checked exception could not leave it. Even if one could, the receiver would be the request machinery, not the user. The message has to be raised here, where it is known what was being opened.

For the display I use `JOptionPane` with an error icon, posted through `SwingUtilities.invokeLater`. A message dialog is modal, so showing it directly would hold up whichever thread delivers the response until the user presses OK. I do not know for certain which thread that is, and posting to the event thread is right in both cases. The parent is null, because on a first retrieval there may be no panel of this dialog to attach to, and Swing then falls back to its default frame.

The texts are English constants in this class. The program probably keeps its display texts in a message catalogue, and these three could move there later, but that needs new entries outside this file and I do not want to make up message IDs. One more thing has to be checked before this goes in: whether the request client already shows its own message for failed requests. If it does, the user would see two for a bad status, while the two data cases would still have none but this one.

The comments need to follow the behaviour. The remark that no dialog is shown for statuses above 4 becomes false as soon as a message appears, so it goes. The description of `build(int ID)` should say that either the dialog or a message follows when the response arrives, and that the `ID` parameter is not used, which its body already shows. The class comment gets a short paragraph with the same promise for readers who start there.

A test should pin down `getRetrieveProblem`. Status 5 gives a reason containing the number, also when the response is null. Status 4 with a `ProbePing` as data gives null, and so does status 0. Status 0 with null data gives the message about no schedule, and a plain string as data gives one that contains `java.lang.String`. The display itself is best checked by hand: the message appears, the window behind it still works after OK, and a successful retrieval opens the dialog without any message.

@@ -20,13 +20,18 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Dialog for creating or editing the VMware discovery schedule, with a "when to run" tab and an
  * alert tab. It listens to tab changes so the selected tab can be remembered in DDI.
+ * <p>
+ * When the schedule is fetched by ID, the dialog opens only if the response holds a usable
+ * schedule. Otherwise an error message says why it cannot be opened.
  */
 public class VMWareDiscoveryCreateOrEdit implements CreateOrEdit, GuiRequestor, ChangeListener {
 	/**
@@ -35,6 +40,19 @@
 	 */
 	private static final int SCHEDULE_TAB = 0;
 	private static final int ALERT_TAB = 1;
+
+	/**
+	 * Highest completion status of the retrieve request that still counts as success.
+	 */
+	private static final short HIGHEST_GOOD_STATUS = 4;
+
+	/**
+	 * Fixed parts of the message shown when the schedule cannot be opened. The reason goes
+	 * between the lead and the hint.
+	 */
+	private static final String OPEN_ERROR_TITLE = "Discovery Schedule";
+	private static final String OPEN_ERROR_LEAD = "The discovery schedule cannot be opened.";
+	private static final String OPEN_ERROR_HINT = "Open the schedule again to retry.";
 
 	private CreateOrEditDDI DDI;
 	private CreateHeaderPanel createHeaderPanel;
@@ -176,7 +194,10 @@
 	}
 
 	/*
-	 * Retrieve schedule
+	 * Retrieve schedule. The dialog, or a message saying why it cannot be opened, follows when
+	 * the response arrives.
+	 *
+	 * @param ID not used, the request always asks for the same schedule
 	 */
 	public void build(int ID) {
 		submitRetrieve();
@@ -190,14 +211,18 @@
 	}
 
 	/*
-	 * Handle response to retrieve schedule request
+	 * Handle response to retrieve schedule request. If the response holds no usable schedule,
+	 * the user is told why and the schedule dialog is not opened.
 	 *
 	 * @param status completion status of request
 	 * @param response response object
 	 */
 	public void handleResponse(short status, Response response) {
-		// Statuses above 4 are treated as failures, and no dialog is shown for them.
-		if (status > 4) return;
+		String problem = getRetrieveProblem(status, response);
+		if (problem != null) {
+			showRetrieveError(problem);
+			return;
+		}
 		ProbePing schedule = (ProbePing)response.responseData;
 		create(schedule);
 		// used to compare edited header with original after save
@@ -234,4 +259,41 @@
 		return( helpID );
 	}
 
+	/*
+	 * Find out why the response to a retrieve request cannot be shown
+	 *
+	 * @param status completion status of request
+	 * @param response response object, only looked at when the status is good
+	 * @return String reason in words, or null if the response holds a schedule
+	 */
+	static String getRetrieveProblem(short status, Response response) {
+		if (status > HIGHEST_GOOD_STATUS)
+			return "The request failed with status " + status + ".";
+
+		// A good status does not prove that a schedule came back with it.
+		Object data = response.responseData;
+		if (data == null)
+			return "The request ended with status " + status + " but returned no schedule.";
+		if (!(data instanceof ProbePing))
+			return "The request returned " + data.getClass().getName() + " instead of a schedule.";
+		return null;
+	}
+
+	/*
+	 * Tell the user why the schedule cannot be opened
+	 *
+	 * @param problem reason in words
+	 */
+	private void showRetrieveError(String problem) {
+		final String text = OPEN_ERROR_LEAD + "\n" + problem + "\n" + OPEN_ERROR_HINT;
+		// The message is modal. It is posted to the event thread so that the caller delivering
+		// the response does not have to wait until the user closes it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, OPEN_ERROR_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 }
